The two tests for the old custom theme editor repeat the same steps by hand. Each one builds the green gallery photo with the same cache file and colour. Each one digs a bitmap out of a drawable to check the pixel at (10, 10). Each one repeats the temp_ file-name check. The first test also draws the keyboard and counts q-label pixels inline, with the bar-end colour written out twice. Fold this shared work into named helpers so the tests read as the steps they check. Every existing assertion must stay. A failed temp_ check should also report the path it looked at.

Both tests in this class begin the same way. Each calls photo with a new File made from the application's cache directory and the name "picked.jpg", and each passes the literal 0xFF4CAF50. The two lines are identical character for character. The green they encode is the colour that assertGreen's thresholds are tuned for: green above 150, red below 120. So the literal and the threshold check belong together, but nothing in the file ties them together today. I want one place that says "the photo the gallery hands back" and one named colour for it.

The second duplication is the pixel probe. The first test casts the keyboard container's background to BitmapDrawable, takes its bitmap, and reads getPixel(10, 10). The second test does the same to the select_background ImageView's drawable. Both results go straight into assertGreen(int). The (10, 10) coordinate and the cast are part of what "this surface shows the green photo" means, so I will add an assertGreen overload that takes a Drawable, does the cast and the probe, and delegates to the existing int version. I keep the int version unchanged because the overload is built on it. The two overloads take int and Drawable, so a call never picks the wrong one. getBackground() and getDrawable() both return Drawable, so both call sites pass their values straight in.

The third repetition is the temp_ prefix check. It appears as assertTrue(new File(path).getName().startsWith("temp_")) for saved.backGroundPhotoPath in the first test and for the crop intent's "save-path" extra in the second. A small assertTempName(String path) covers both. Since it is a helper, I can pass the path as the assertTrue message. Today a failure says nothing about which path broke. Afterwards it prints the path. That makes the failure report more useful, and the condition stays exactly the same, so no check gets weaker.

The biggest block is the q-label count at the end of the first test. It creates a bitmap the size of the MainKeyboardView and draws the view into it. It looks up the key with getKeyboard().getKey('q'), walks x from mX to mX + mWidth and y from mY to mY + mHeight, and counts pixels exactly equal to 0xFFFF0111. This is the one part of the file that reads like a utility routine rather than a test step, and it hides the single real assertion, labelPixels > 0, at the end. I will move the drawing and counting into a helper that takes the view, the key code and the colour, and returns the count. The test then keeps only the assertion that the count is greater than zero. The bounds stay half-open exactly as now, and the comparison stays exact equality. The anti-aliasing comment moves with the loop, since it explains why callers only ask for one or more matches.

The colour 0xFFFF0111 shows up twice: once as the expected btnTxtColor and once as the pixel value the loop counts. These are the same fact, the colour at the end of the sb_color bar. If the palette changes, both must change together. A named constant makes that link explicit, so the stored-field check and the rendered-label check cannot drift apart. I name it after where it comes from, the bar's end, and not after its hex digits.

I thought about going further and folding the whole gallery-and-crop flow into a helper too. But that flow only appears in the second test, and the first test reaches the editor through HomeMenu.oldCustomThemeEditor instead. Pulling it out would hide the steps that test is meant to check, and would remove no repetition. I also thought about replacing the photo(File, int) helper with a no-argument version. I keep photo as it is and add pickedPhoto on top of it, because the general helper still says clearly how the JPEG is made and why its colours are not compared exactly.

One type detail matters for the btnTxtColor check. The old line is assertEquals(0xFFFF0111, saved.btnTxtColor), where the literal is an int. The new constant is a static final int with the same value, so the call resolves to the same assertEquals overload. The comparison does not change, whatever the field's declared type is.

A second detail is the key lookup. The old code calls getKey('q') with a char literal. My helper takes an int code and passes it to getKey. Calling it with 'q' widens the char to 113, the same value as before. getKey on this keyboard probably takes an int code, since the char literal compiles there today. I still need to check this when I compile it.

Here are two concrete cases. Suppose the q key sits at mX = 0, mY = 0, with mWidth = 36 and mHeight = 54. The old inline loop visits x from 0 to 35 and y from 0 to 53, 1944 pixels, and counts those equal to 0xFFFF0111. The helper visits exactly the same 1944 pixels with the same comparison and returns the same count. If ten label pixels match, the old code passes with labelPixels = 10 and the new call returns 10, so it passes too. For the temp_ check, take saved.backGroundPhotoPath = "/data/files/bg.jpg". The old assertion fails with no message. The new one fails on the same condition, and its message is "/data/files/bg.jpg".

For the drawable probe, say the background bitmap reads 0xFF4DAE51 at (10, 10) after JPEG round-tripping. Green is 0xAE = 174, above 150, and red is 0x4D = 77, below 120, so it passes before and after. If the cast fails because the background is not a BitmapDrawable, the ClassCastException is thrown in the helper instead of inline. The test still fails the same way.

Beyond the helpers themselves, the file needs one import, android.graphics.drawable.Drawable, for the new overload. The comment above the keyboard background check mentions the (10, 10) pixel. I shorten it, because that detail now lives in the helper's doc comment. The inline comment about counting exact matches in the q key's rectangle moves into the helper's doc comment for the same reason. RuntimeEnvironment, Canvas and Key stay imported because the helpers still use them. The comments describing what each test checks stay where they are.

Every assertion the two tests make today is still made after the change, in the same order and with the same thresholds: the preset text colour, the dialog, the chooser's send intent and stream file, the stored colour, the temp_ names, the preview file, the green background, the q-label count, the gallery action and request code 1001, and the crop result.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.InputType;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OldCustomThemeTest {
 
+    /** The green of the photo each test picks from the gallery. */
+    private static final int PHOTO_COLOR = 0xFF4CAF50;
+    /** The button text colour selected at the colour bar's end. */
+    private static final int BAR_END_COLOR = 0xFFFF0111;
+
     private static File photo(File file, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -71,10 +77,42 @@
         assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 150 && Color.red(pixel) < 120);
     }
 
+    /** The green photo in the cache directory, as the gallery hands it back. */
+    private static File pickedPhoto() throws Exception {
+        return photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), PHOTO_COLOR);
+    }
+
+    /** Checks the pixel at (10, 10) of a bitmap drawable with assertGreen. */
+    private static void assertGreen(Drawable drawable) {
+        assertGreen(((BitmapDrawable) drawable).getBitmap().getPixel(10, 10));
+    }
+
+    /** The file the path names must carry the temp_ prefix; the path becomes the failure message. */
+    private static void assertTempName(String path) {
+        assertTrue(path, new File(path).getName().startsWith("temp_"));
+    }
+
+    /**
+     * Draws the keyboard and counts the pixels inside the given key's rectangle that exactly match
+     * the colour. Anti-aliased edges blend, so callers only need one or more matching pixels.
+     */
+    private static int exactPixelsInKey(MainKeyboardView keys, int code, int color) {
+        Bitmap drawn = Bitmap.createBitmap(keys.getWidth(), keys.getHeight(), Bitmap.Config.ARGB_8888);
+        keys.draw(new Canvas(drawn));
+        Key key = keys.getKeyboard().getKey(code);
+        int matches = 0;
+        for (int x = key.mX; x < key.mX + key.mWidth; x++) {
+            for (int y = key.mY; y < key.mY + key.mHeight; y++) {
+                matches += drawn.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void savedThemeIsStoredWithItsColourAndPhotoAndTheKeyboardDrawsIt() throws Exception {
         // Reached from the Local tab's custom themes header, which stays open, with a gallery photo.
-        File picked = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 0xFF4CAF50);
+        File picked = pickedPhoto();
         NavigationActivity home = HomeMenu.open("theme");
         CustomThemeActivity editor = HomeMenu.oldCustomThemeEditor(home, picked);
         // The custom themes header, group 1, must still be expanded after the editor opens.
@@ -103,32 +141,22 @@
 
         CustomThemeItemNew saved = (CustomThemeItemNew) ThemeInstallManager.getInstance(editor).getTheme(0);
         // The stored button text colour is the exact value chosen at the bar's end.
-        assertEquals(0xFFFF0111, saved.btnTxtColor);
+        assertEquals(BAR_END_COLOR, saved.btnTxtColor);
         // The background path and the crop file both carry the temp_ prefix.
-        assertTrue(new File(saved.backGroundPhotoPath).getName().startsWith("temp_"));
+        assertTempName(saved.backGroundPhotoPath);
         assertTrue(new File(saved.previewPath).isFile());
 
         ImeHost host = ImeHost.bind(InputType.TYPE_CLASS_TEXT);
-        // The pixel at (10, 10) of the keyboard container's background must show the green photo.
-        assertGreen(((BitmapDrawable) host.inputView.findViewById(R.id.keyboard_container).getBackground()).getBitmap().getPixel(10, 10));
+        // The keyboard container's background must show the green photo.
+        assertGreen(host.inputView.findViewById(R.id.keyboard_container).getBackground());
         MainKeyboardView keys = (MainKeyboardView) host.inputView.findViewById(R.id.keyboard_view);
-        Bitmap drawn = Bitmap.createBitmap(keys.getWidth(), keys.getHeight(), Bitmap.Config.ARGB_8888);
-        keys.draw(new Canvas(drawn));
-        Key q = keys.getKeyboard().getKey('q');
-        // Exact matches with the text colour are counted inside the q key's rectangle.
-        // Anti-aliased edges blend, so the test only needs one or more matching pixels.
-        int labelPixels = 0;
-        for (int x = q.mX; x < q.mX + q.mWidth; x++) {
-            for (int y = q.mY; y < q.mY + q.mHeight; y++) {
-                labelPixels += drawn.getPixel(x, y) == 0xFFFF0111 ? 1 : 0;
-            }
-        }
-        assertTrue(labelPixels > 0);
+        // The q key's label is drawn in the stored text colour.
+        assertTrue(exactPixelsInKey(keys, 'q', BAR_END_COLOR) > 0);
     }
 
     @Test
     public void galleryPickComesBackThroughTheCropScreenAsTheBackground() throws Exception {
-        File picked = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 0xFF4CAF50);
+        File picked = pickedPhoto();
         CustomThemeActivity editor = Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
 
         // The photo button opens a dialog, and item 0 leads to the gallery pick.
@@ -148,8 +176,8 @@
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
 
         ImageView background = (ImageView) editor.findViewById(R.id.select_background);
-        assertGreen(((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(10, 10));
+        assertGreen(background.getDrawable());
         // The crop's save-path names a file with the temp_ prefix.
-        assertTrue(new File(crop.intent.getStringExtra("save-path")).getName().startsWith("temp_"));
+        assertTempName(crop.intent.getStringExtra("save-path"));
     }
 }
